Some entity tests check less than they appear to. When the Geoleze and the Lithonar hit the player together, only the larger damage shows, so a wrong Geoleze hit would pass. The attack animation is checked on the grounded Nomyros but never on the airborne one. The idle Sortor could drift along z or y unnoticed, and two spawn eggs hatching the same mob would still add up to the right total. Please pin each of these down, including the damage each shooter deals alone, and keep every present check at least as strict.

The shooting test spawns one Geoleze and two Lithonars, waits twenty ticks, looks for projectiles, waits five more and compares the player's health with its starting value minus 6. Its own comment explains the figure: hits of 4 and 6 land within one hit's immunity, so together they take the larger. That is a correct check of the combined result, but it says nothing about the smaller hit.

With concrete values, suppose the Geoleze's projectile dealt 1 instead of 4. The two hits would still cost the player 6 under the immunity rule, and the test would pass. The same holds for 2, 5 or even 6. The number 4 lives only in a comment. The new lines let the Geoleze shoot alone and expect 4, so a hit of 1 fails there, and the Lithonar alone has to deal 6.

I take 4 as the Geoleze's damage and 6 as the Lithonar's because the comment lists them in the order in which the test spawns the mobs. That is an inference, and it still has to be checked against the two projectiles when the test first runs. If the order were the other way round, the new checks would say so at once, which is more than the present ones can do.

The joint scene is worth keeping, because it shows immunity and the out-of-range Lithonar at x 590. I keep it first in the method and put the solo shots after it. That order matters: the joint check compares health across twenty-five ticks, and a player already wounded by solo shots might recover some health during that stretch. Separate test methods would leave the order to the test runner, so I prefer one method with a fixed sequence.

For a solo shot I want a measurement that does not lean on exact timing. A fixed wait of twenty ticks and then five suits the joint scene, but a mob that shoots repeatedly could land a second hit if the wait were too long. So firstHitBy advances one tick at a time, compares health before and after that tick, and returns the first loss it sees. It gives up after 100 ticks with an assertion error naming the mob, so a shooter that never fires cannot pass as one that deals nothing.

Immunity must not leak from one shot into the next. The helper therefore starts by calling clear, which removes the mobs and projectiles of the previous scene, and then runs twenty ticks before anything new is spawned. Without that pause, a Lithonar hit of 6 arriving soon after a Geoleze hit of 4 could show up as a loss of only 2. The helper also teleports the player to 570 64 50 after the pause, since an earlier hit may have pushed the player aside.

A loss of health alone does not prove that a projectile caused it. A mob that walked up and struck could give a similar number. The helper remembers whether the expected projectile was listed after any earlier tick and asserts this before returning the loss. In the joint scene both kinds are in flight after twenty ticks, so seeing each at least once before it lands is a fair demand.

The roof over the Geoleze is a block at 570 70 44, placed for the joint scene so that the mob does not burn in daylight. Clearing the box selects entities only, so that block stays, and the solo Geoleze stands under it at 570 64 44 again. The solo Lithonar stands at 575 64 50, the spot from which it already shoots in the joint scene. Reusing both positions avoids any new guess about range.

The player's health is a budget here. The joint scene costs 6 and the solo shots 4 and 6, which makes 16. A default player has 20, so the method probably ends with the player alive even if nothing is regained in between. Recovery falling in the very tick of a hit would blur the measured loss; I consider that unlikely, but it is the first thing to look at if a solo figure ever comes out one short.

Counting projectiles currently relies on splitting the entities output on a long name and subtracting one. I need that count in several places, so it becomes count, which takes a full type id. It keeps the trailing " at" from the present expression, so an id that merely begins with the requested one is not counted. The joint scene then reads more plainly, with the same demands: at least one Geoleze projectile and exactly one from the Lithonars.

The egg loop gains from the same helper. Today every egg is used at its own x and must produce its type there, and the final x of 523 proves that there are 23 eggs. If two eggs were registered for one mob, both would hatch it at different places and the total would still be 523. One specimen of every mod type is already standing in the level from the first loop, so right after hatching the count must be 2. A duplicate egg would make it 3 on its second use.

In the Nomyros test, animationState1 is asserted only for grounded, while the airborne mob is checked for animationState0 alone. An attack animation that was wrongly tied to standing on the ground would pass unseen. I add the check for flying in the air and, after the cobblestone gives it footing, for both mobs again. The attack state is meant to run regardless of footing, so all three must hold.

The Sortor check compares x with 520 after forty ticks. A Sortor that ended at 520, 64, 33 satisfies that, although it has walked three blocks. The entities output already prints positions with two decimals, as the egg check relies on, so I require "mmo_rpg:sortor at 520.00 64.00 30.00" as well. The exact comparison of x stays, because two printed decimals are coarser than the number itself.

I considered reading y and z from the entity directly, and restoring the player's health between scenes, but both would bring in calls that these tests have not needed so far, while the printed list and the tick command are enough. The opening comment describes what the helpers and tests do, so it has to mention the counting, the solo measurement and the per-mob damage. No existing expectation becomes weaker, and nothing outside the tests is affected.

@@ -1,10 +1,12 @@
 /*
  * Spawns, bakes and watches the mod's entities in the shared Game's level. The helpers turn a
- * spawn command's printed id into the Entity, read its Fire value and tick until day or night. The
- * first test walks every mod entity type, renderer, spawn egg and model class and checks fixed
- * totals. The others place mobs and blocks at their own x positions and check burning, animation
- * states, projectile damage and an idle mob. After each test every non-player entity in the box
- * from x 500 to 600, z 0 to 100 is removed, so mobs and projectiles do not carry over.
+ * spawn command's printed id into the Entity, read its Fire value, tick until day or night, count
+ * the entities of one type and measure the first hit of a mob that shoots alone. The first test
+ * walks every mod entity type, renderer, spawn egg and model class and checks fixed totals. The
+ * others place mobs and blocks at their own x positions and check burning, animation states,
+ * projectile damage, of two mobs together and of each alone, and an idle mob. After each test
+ * every non-player entity in the box from x 500 to 600, z 0 to 100 is removed, so mobs and
+ * projectiles do not carry over.
  */
 package net.mcreator.mmorpg;
 
@@ -71,6 +73,40 @@
 	void tickUntilDay(boolean day) {
 		while (level().m_46461_() != day)
 			game.run("tick 500");
+	}
+
+	/**
+	 * Counts the entities of one type in the "entities" output. The id is the full one, with its
+	 * namespace; the " at" after it keeps longer ids that begin the same way out of the count.
+	 */
+	int count(String id) {
+		// Splitting on the name and subtracting one counts occurrences.
+		return game.run("entities").split(id + " at", -1).length - 1;
+	}
+
+	/**
+	 * Lets a single mob, given as "type x y z", shoot at the player at 570 64 50 and returns the
+	 * health the player loses to its first hit. Fails when no hit lands within 100 ticks, or when
+	 * the given projectile was never seen before the hit.
+	 */
+	float firstHitBy(String mob, String projectile) {
+		// Nothing of an earlier scene may shoot along, and the 20 ticks outlast the immunity that
+		// its last hit left, which would hide a part of the new one.
+		clear();
+		game.run("tick 20", "tp 570 64 50", "spawn " + mob);
+		boolean seen = false;
+		for (int tick = 0; tick < 100; tick++) {
+			// Compared tick by tick, so that a second shot cannot add to the first.
+			float before = game.player().m_21223_();
+			game.run("tick");
+			float lost = before - game.player().m_21223_();
+			if (lost > 0) {
+				assertTrue(seen, mob + " hit without " + projectile);
+				return lost;
+			}
+			seen |= count(projectile) > 0;
+		}
+		throw new AssertionError(mob + " did not hit the player within 100 ticks");
 	}
 
 	@AfterEach
@@ -116,6 +152,9 @@
 			// x.50 64.00 90.50.
 			game.run("give " + ForgeRegistries.ITEMS.getKey(egg), "useon " + x + " 63 90");
 			assertTrue(game.run("entities").contains(ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()) + " at " + x++ + ".50 64.00 90.50"), egg.toString());
+			// One of the type is left from the first loop and one has just hatched; a third would
+			// mean that an earlier egg hatches the same type.
+			assertEquals(2, count(ForgeRegistries.ENTITY_TYPES.getKey(egg.getType()).toString()), egg.toString());
 		}
 		// Starting at 500, 523 means exactly 23 spawn eggs were found.
 		assertEquals(523, x);
@@ -167,10 +206,15 @@
 		assertFalse(grounded.animationState0.m_216984_());
 		assertTrue(grounded.animationState1.m_216984_());
 		assertTrue(flying.animationState0.m_216984_());
+		// The attack state does not depend on footing: it runs in the air as well.
+		assertTrue(flying.animationState1.m_216984_());
 		// Cobblestone at y 69 gives the second one ground to land on, after which animationState0
 		// is off.
 		game.run("place minecraft:cobblestone 555 69 50", "tick");
 		assertFalse(flying.animationState0.m_216984_());
+		// Landing stops the walk only; the attack state goes on for both.
+		assertTrue(flying.animationState1.m_216984_());
+		assertTrue(grounded.animationState1.m_216984_());
 	}
 
 	@Test
@@ -179,16 +223,20 @@
 		// the Geoleze is roofed, so that it does not burn in daylight; the second Lithonar is out of range
 		game.run("place minecraft:cobblestone 570 70 44", "spawn geoleze 570 64 44", "spawn lithonar_celestial_of_the_earth_and_stone 575 64 50", "spawn lithonar_celestial_of_the_earth_and_stone 590 64 50");
 		float health = game.player().m_21223_();
-		String shot = game.run("tick 20", "entities");
-		assertTrue(shot.contains("mmo_rpg:projectile_geoleze at"));
-		// Splitting on the name and subtracting one counts occurrences: only the Lithonar at x 575
-		// shoots, the one at 590 is 20 blocks away.
-		assertEquals(1, shot.split("mmo_rpg:projectile_lithonar_celestial_of_the_earth_and_stone at").length - 1);
+		game.run("tick 20");
+		assertTrue(count("mmo_rpg:projectile_geoleze") > 0);
+		// Only the Lithonar at x 575 shoots, the one at 590 is 20 blocks away.
+		assertEquals(1, count("mmo_rpg:projectile_lithonar_celestial_of_the_earth_and_stone"));
 		game.run("tick 5");
 		// 4 and 6 land within one hit's immunity, so together they take the larger, 6
 		assertEquals(health - 6, game.player().m_21223_());
 		// Both projectiles are gone once they hit.
 		assertFalse(game.run("entities").contains("projectile"));
+		// The smaller hit does not show above, so each mob now shoots alone from the same place;
+		// the roof over the Geoleze is still there. This comes last, because the check above wants
+		// a player that no earlier shot has hurt.
+		assertEquals(4, firstHitBy("geoleze 570 64 44", "mmo_rpg:projectile_geoleze"));
+		assertEquals(6, firstHitBy("lithonar_celestial_of_the_earth_and_stone 575 64 50", "mmo_rpg:projectile_lithonar_celestial_of_the_earth_and_stone"));
 	}
 
 	@Test
@@ -213,7 +261,10 @@
 		game.run("tick 40");
 		assertTrue(sortor.m_6084_());
 		assertEquals(300, sortor.m_21223_());
-		// After 40 ticks it is alive, at its full 300 health and still at x 520.
+		// After 40 ticks it is alive, at its full 300 health and still where it was spawned: x is
+		// compared exactly, y and z by the two decimals that the list prints.
 		assertEquals(520, sortor.m_20185_());
+		String entities = game.run("entities");
+		assertTrue(entities.contains("mmo_rpg:sortor at 520.00 64.00 30.00"), entities);
 	}
 }
